The trophy exchange in the dungeon shop can take a player's trophies and give nothing back. The shop keeps the trophy as soon as it is dropped in. If the player then closes the selection without clicking an item, or the trophy count has no offer, the trophies are simply gone. A chosen item, or a shop's returned contents, is also lost when the player's inventory is full.

The exchange should never lose items. Leaving the selection without choosing, or getting an empty offer, should give back the trophies that were counted, with a message. Anything that does not fit into the inventory should be dropped at the player's feet.

Today the exchange runs in two steps. When a trophy lands in one of the top nine slots of a registered shop, onFillDungeonInventory removes the shop from shopInventories so that onCloseInventory will not hand its contents back. It closes the shop one tick later and builds the selection inventory, which goes straight into lootInventories. At tick 3 it fills the selection from getDungeonShopItems and opens it. The trophy itself stays in the abandoned shop inventory. From that moment nothing in the class refers to it.

That is fine as long as the player picks something. If they don't, it isn't. onPlayerGetItem only acts on a click on a non-air, non-paper item. onCloseInventory, for a selection, only calls lootInventories.remove and ignores the result. So pressing Escape in the selection ends the exchange with the trophies consumed and nothing received. Take a left click with five trophies on the cursor into slot 0 of the shop. dungeonItemAmount is 5, the selection opens, the player closes it, and five trophies have vanished. A right click counts one trophy, and that one is lost the same way.

A second path makes this worse. getDungeonShopItems may hand back an array with no choosable entry for some counts, either all null or only the paper. The existing comment already treats paper as "not a choice". In that case the selection opens with nothing the player can click. Their only way out is to close it, which loses the trophies as above.

Smaller, but of the same kind, is inventory overflow. Both the chosen item and the shop contents returned on close go through getInventory().addItem. Its return value, the map of leftovers that did not fit, is ignored. With a full inventory the chosen item is announced with "Du erhälst: ..." and then silently disappears.

The fix I want is to remember what was spent on each selection, for as long as that selection is registered. The lists already decide ownership, and the comments lean on that: removing a selection from lootInventories before closing it is how a pick turns the close into a no-op. So a map from the selection inventory to a copy of the counted trophies, pendingTrophies, fits the existing scheme. Whoever ends the exchange takes the entry out. A pick removes it right next to lootInventories.remove, before the close, so nothing is given back. A close that still finds the selection registered means no choice was made, and it hands the stored trophies back.

I considered simply cancelling the click in the shop, so that the trophy is never placed and is taken off the cursor only once an item is chosen. That would mean reaching into the player's cursor or inventory several ticks later. By then the player may have moved the stack, and it would make the current "drop it in" flow and its comments wrong. Keeping a copy at click time and returning it on abort leaves the visible flow exactly as it is. The copy is taken with dungeonItem.clone() and given the amount dungeonItemAmount, so the refund is exactly the number that was counted for the offer: five for a left click with five, one for a right click. A right click onto an occupied slot that holds a different item swaps the whole stack but counts only one. That is a quirk of the present counting, and the refund follows the count rather than trying to fix it.

For the empty-offer case I check the array at tick 3, before anything is opened. If no entry is non-null and neither air nor paper, the selection is unregistered, the player gets a red "Für diese Anzahl an Trophäen gibt es keine Auswahl." and the trophies go straight back. The selection never opens. This uses the same rule as onPlayerGetItem for what counts as a choice, so the two cannot disagree. If getDungeonShopItems returns null, the loop fails just as items.length does today. I am not changing that.

Storing state per selection brings a leak risk I have to close. If the player leaves between the click and tick 3, the selection is never shown, so no close event will ever clean it up. The runnable therefore starts by checking eventPlayer.isOnline(). If the player is gone, it drops both entries and returns without opening anything. The trophies of such a player are still lost, as they are today. Putting items into the inventory of someone who has left is not something I want to rely on. What matters is that nothing stays registered forever.

Refunds and gifts go through one small helper, giveOrDrop. It calls addItem and drops every leftover with dropItemNaturally at the player's location. It is used for the chosen item, for the shop contents returned on close, and for the trophy refund. returnTrophies removes the map entry and builds the message from the stored amount and type before giving anything. addItem probably lowers the amount of the stack passed to it when it merges into partial stacks, so the message has to be built first. It does nothing when there is no entry, so a second call for the same selection is harmless. The message, "Du erhälst zurück: 5 <type>", mirrors the existing "Du erhälst:" line.

onCloseInventory gets the player from InventoryCloseEvent as a HumanEntity. I cast it to Player, just as the click handlers already cast getWhoClicked, instead of widening the helpers. The shop branch keeps its logic: still-registered shops return everything except the paper, now through giveOrDrop. The selection branch now uses the boolean from lootInventories.remove to decide whether to refund.

A few orders are worth checking. The shop close at tick 1 fires for the shop, not the selection, and the shop is already unregistered, so nothing is returned there, just as now. A pick removes the selection from both the list and the map before calling closeInventory, so the close that follows finds nothing and gives nothing back. If the player quits while the selection is open, the server probably fires a close event, and the refund goes into the inventory before it is saved. That is the same path the shop refund already takes.

The comments must stay true. The file header now says that closing the selection without a choice, or a count with no offer, gives the counted trophies back, and that whatever does not fit is dropped. The German class description gains the matching sentence. The comments at the registration of the selection, in the pick branch and in onCloseInventory explain the copy and which path returns it. The public surface does not change. The constructor and openDungeonInventory keep their signatures, so the sign handler and the plugin class construct and call the class as before.

A test should pin down five things. Drop five trophies with a left click, then close the selection: the player holds five trophies again and gets the refund message. Pick an item instead: no trophies come back and exactly the chosen item arrives. Let getDungeonShopItems return only nulls and paper: no selection opens and the trophies return at once. Fill the player's inventory before picking: the chosen item lies on the ground. Leave before tick 3: both lists and the map end up empty.

@@ -3,13 +3,18 @@
  * instruction paper and registers it in shopInventories. Dropping a trophy into one of the shop's
  * top slots unregisters the shop and closes it one tick later. Two ticks after that, a selection
  * inventory opens, filled by ItemManager according to the trophy's dungeon and count. Clicking a
- * non-paper item in the selection gives that item and closes it. Membership in the two lists is
- * how the handlers tell their own inventories apart from others with a similar title.
+ * non-paper item in the selection gives that item and closes it. Closing the selection without a
+ * choice, or a trophy count for which ItemManager offers nothing, gives the counted trophies back.
+ * Whatever does not fit into the player's inventory is dropped at the player's feet. Membership in
+ * the two lists is how the handlers tell their own inventories apart from others with a similar
+ * title.
  */
 package me.MelviZo.BasicRPG.dungeon.economy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.MelviZo.BasicRPG.dungeon.Dungeon;
 import me.MelviZo.BasicRPG.item.ItemManager;
@@ -33,6 +38,7 @@
  * Legt ein Spieler eine Trophäe in die obere Leiste, wird das Inventar verzögert geschlossen
  * Anschließend wird ein Auswahl-Inventar geöffnet
  * Im Auswahl-Inventar werden Items gelistet, von denen eines per Klick gegeben wird
+ * Wird das Auswahl-Inventar ohne Wahl geschlossen, erhält der Spieler seine Trophäen zurück
  * @see Dungeon
  * @see Bukkit
  */
@@ -46,6 +52,8 @@
     //Von diesem Listener geöffnete Shop- und Auswahl-Inventare
     private final List<Inventory> shopInventories = new ArrayList<Inventory>();
     private final List<Inventory> lootInventories = new ArrayList<Inventory>();
+    //Zu jedem registrierten Auswahl-Inventar die eingesetzten Trophäen, für die Rückgabe ohne Wahl
+    private final Map<Inventory, ItemStack> pendingTrophies = new HashMap<Inventory, ItemStack>();
 
     public DungeonShopInventory(BasicRPG plugin) {
         this.plugin = plugin;
@@ -94,15 +102,40 @@
 							        9,
 							        "Auswahl für " + e.getWhoClicked().getName());
 					        // Registered at once so that onPlayerGetItem and onCloseInventory
-					        // recognise it as soon as it is shown.
+					        // recognise it as soon as it is shown. A copy of the counted trophies is
+					        // kept with it, so that they can be given back if nothing is chosen.
 					        lootInventories.add(lootInv);
+					        final ItemStack usedTrophies = dungeonItem.clone();
+					        usedTrophies.setAmount(dungeonItemAmount);
+					        pendingTrophies.put(lootInv, usedTrophies);
 
 					        // Runs at tick 3, after the close scheduled for tick 1, so the
 					        // selection opens only once the shop view is gone.
 					        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						        public void run() {
+							        // A player who left in the meantime gets no selection; the
+							        // entries are dropped so that nothing stays registered.
+							        if (!eventPlayer.isOnline()) {
+								        lootInventories.remove(lootInv);
+								        pendingTrophies.remove(lootInv);
+								        return;
+							        }
+
 							        ItemStack[] items =
 									        new ItemManager(plugin).getDungeonShopItems(dungeonName, dungeonItemAmount);
+
+							        // Without a single choosable item the selection is not shown
+							        // and the trophies go straight back.
+							        boolean hasChoice = false;
+							        for (ItemStack item : items) {
+								        if (item != null && item.getType() != Material.AIR && item.getType() != Material.PAPER) hasChoice = true;
+							        }
+							        if (!hasChoice) {
+								        lootInventories.remove(lootInv);
+								        eventPlayer.sendMessage(ChatColor.RED + "Für diese Anzahl an Trophäen gibt es keine Auswahl.");
+								        returnTrophies(eventPlayer, lootInv);
+								        return;
+							        }
 
 							        lootInv.clear();
 
@@ -134,11 +167,13 @@
 			    // Empty slots and the paper are not choices; clicking them leaves the selection
 			    // open.
 			    if (e.getCurrentItem().getType() != Material.AIR && e.getCurrentItem().getType() != Material.PAPER) {
-				    eventPlayer.getInventory().addItem(e.getCurrentItem());
+				    giveOrDrop(eventPlayer, e.getCurrentItem());
 				    eventPlayer.sendMessage(ChatColor.GOLD + "Du erhälst: " + ChatColor.GRAY + e.getCurrentItem().getAmount() + " " + e.getCurrentItem().getType().toString());
 				    // Removing it first turns the close below into a no-op for onCloseInventory,
-				    // and the clear afterwards leaves the closed selection empty.
+				    // so the spent trophies are not given back, and the clear afterwards leaves
+				    // the closed selection empty.
 				    lootInventories.remove(e.getInventory());
+				    pendingTrophies.remove(e.getInventory());
 				    eventPlayer.closeInventory();
 
 				    e.getInventory().clear();
@@ -150,15 +185,18 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public final void onCloseInventory(InventoryCloseEvent e) {
         // Closing either kind unregisters it. Removing an inventory that is not in a list changes
-        // nothing. A shop still registered took no trophy, so what was put in it goes back.
+        // nothing. A shop still registered took no trophy, so what was put in it goes back. A
+        // selection still registered had no item chosen, so the trophies spent on it go back.
         if (shopInventories.remove(e.getInventory())) {
             // Null entries are empty slots; the instruction paper is held back so that only what
             // the player placed is returned.
             for (ItemStack item : e.getInventory().getContents()) {
-                if (item != null && item.getType() != Material.PAPER) e.getPlayer().getInventory().addItem(item);
+                if (item != null && item.getType() != Material.PAPER) giveOrDrop((Player) e.getPlayer(), item);
             }
         }
-        lootInventories.remove(e.getInventory());
+        if (lootInventories.remove(e.getInventory())) {
+            returnTrophies((Player) e.getPlayer(), e.getInventory());
+        }
     }
 
     public final void openDungeonInventory(Player p) {
@@ -189,4 +227,26 @@
         shopInventories.add(dungeonInv);
         p.openInventory(dungeonInv);
     }
+
+    /**
+     * Gibt dem Spieler die für das Auswahl-Inventar eingesetzten Trophäen zurück
+     * Ohne gespeicherte Trophäen passiert nichts
+     */
+    private void returnTrophies(Player p, Inventory lootInv) {
+        ItemStack trophies = pendingTrophies.remove(lootInv);
+        if (trophies == null) return;
+        // The message is built first, as addItem may lower the amount of the stack it is given.
+        String message = ChatColor.GOLD + "Du erhälst zurück: " + ChatColor.GRAY + trophies.getAmount() + " " + trophies.getType().toString();
+        giveOrDrop(p, trophies);
+        p.sendMessage(message);
+    }
+
+    /**
+     * Legt das Item ins Inventar des Spielers; was nicht hineinpasst, wird vor ihm fallen gelassen
+     */
+    private void giveOrDrop(Player p, ItemStack item) {
+        for (ItemStack rest : p.getInventory().addItem(item).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+    }
 }
